When the item screen misbehaves, nothing in the log says why. If the row id is missing or points at no row, it crashes reading the first row and gives no hint which id was asked for. A missing or unreadable image just leaves an empty view. A "fail" barcode marker silently disables the barcode. Adding to favorites or marking the coupon used gives no record of which branch ran or which favor row was touched. I want clear log output for each of these cases, so field problems can be traced without changing what the screen does.

Today the activity reads `rowid` from the intent with a default of 0 and fetches the U1 row. It calls `cursor.moveToFirst()` without looking at the result. The comment next to it only states the precondition that the row exists. If the extra was never set, or the row was deleted, the cursor is empty, and the first `getString` call fails. That failure is probably an index-out-of-bounds error from the cursor. Its message says nothing about which `rowid` was requested or whether the extra was present at all. The caller that starts this screen is the news list, which builds the intent. A wrong or missing extra there is exactly the case I want to be able to tell apart from a vanished row.

The image paths have the same problem. When `pic` is null, the item image is simply skipped. When `snPic` is null, or holds the literal "fail", the barcode image stays empty and gets no click listener. Each of these is a legitimate state. Still, from the outside it looks exactly like a broken screen. `LoadImage` builds a file under the U1 folder and hands the decoded bitmap straight to the view. If the file was never downloaded, or cannot be decoded, the view ends up blank with no trace. `ImageProcess.getBitmap` probably returns null in that case, but I still have to check that.

In `addToFavor` there are three outcomes. The first: the serial already exists in the favor table, so the U1 flag is synced and the duplicate notice is shown. The second: `isAddFavor` is 0, so the thumbnail is copied, the map is inserted and the U1 row is flagged. The third: `isAddFavor` is any other value, and then neither branch runs. The user taps the button and nothing happens at all. The thumbnail copy also goes through `FileOperate.copyFile` without any check that the source exists or that the destination appeared.

The use-confirm listener updates the U1 row and then looks up a favor row by serial. If it finds one, it updates that row by its `_id`. Whether the favor row was found, and which `_id` was changed, is never recorded. This matters most when the two tables drift apart.

I want one log tag for this screen, declared as a constant next to the other fields, so all of these messages can be filtered together. Levels follow what each message means. Routine state goes to debug: row count on open, absent images, the summary of flags. Completed writes go to info: favor inserted, favor row marked used, existing favor synced. States that point to bad data go to warn: missing image file, undecodable image, "fail" barcode marker, missing thumbnail source or copy, unexpected `isAddFavor`, missing `rowid` extra. The empty cursor on open gets error, because the crash follows right after.

I considered stopping on an empty cursor, by finishing the activity or showing a notice instead of crashing. That changes behaviour, and callers probably rely on today's result code semantics. So I only log and leave the crash in place, with a comment saying so. The check becomes `if(!cursor.moveToFirst())`. On a non-empty cursor this still moves to the first row exactly as before. On an empty one it only adds the log line. The read order that follows is unchanged.

For the missing extra, I check `getIntent().hasExtra("rowid")` before the fetch. The value 0 from `getIntExtra` is then known to be a fallback and not a real id. The value used for the query stays exactly what it is now.

Take a concrete case: an intent with no `rowid` extra. Under the present lines, `rowid` is 0 and `fetchU1Data(0)` probably returns no rows. `moveToFirst()` returns false unnoticed, and reading "title" throws. Under the new lines, the log first shows a warning that no `rowid` extra was present. Next comes "onCreate: rowid=0 matched 0 U1 row(s)". Then comes an error naming rowid 0. After that, the same exception as before.

In the image section of `onCreate`, I add else branches. A null `pic` and a null `snPic` each get a debug line with the row id. A "fail" marker gets a warning that names the serial, taken from the map that was just filled. After `isAddFavor` is read, one debug line summarises the row id, `isAddFavor` and `isUsed`. The visible behaviour is untouched: no listener is added or removed, and nothing new is loaded. The "fail" else branch has to close before the outer `snPic` block's else, and I keep the existing blank line inside that block where it is.

In `LoadImage`, I log a warning when the file does not exist and another when the bitmap comes back null. The call to `setImageBitmap` stays unconditional, so a null bitmap still clears the view just as it does now. I deliberately do not guard it. That would change what an already populated view shows.

In `addToFavor`, I log the serial, the current `isAddFavor` and the favor row count right after the lookup. When an existing favor row is found, I log its `_id`. Reading it through `getColumnIndex("_id")` is safe here. The same `fetchFavorDatabySerialnumber` cursor is already read that way in the use listener. Around the copy, I log a warning if the source thumbnail is missing beforehand or the destination is missing afterwards. Checking `exists()` does not depend on whatever `copyFile` returns, which I would rather not assume. A null thumbnail gets a debug line. After a successful insert and flag, an info line names the serial and row id. The previously silent third case becomes an explicit else that warns about the unexpected value. I reword the comment above the branches so it still tells the truth: nothing is inserted or shown, and the value is only logged.

A second example: `isAddFavor` is 0 and the favor table already holds the serial, say with `_id` 7. Today the U1 row is flagged, `isAddFavor` becomes 1, and the duplicate notice appears with no log. With the change, the same happens, preceded by a debug line reporting favorRows=1. It is followed by an info line saying the serial is already in the favor table as _id=7 and only the U1 flag is synced. If instead `isAddFavor` somehow held 2 with no favor row, today the tap does nothing. After the change it still does nothing visible, but the warning names the value 2 and the row id.

In the use listener, I log the row id, serial and favor row count right after the lookup. Inside the found branch, I pull the `_id` into a local so the update and the log use the same value. In an else branch I note that only the U1 row changed. The update call receives the same integer as before, the cursor is still closed right after, and the dialog still cancels and the activity still finishes in the same order.

No caller-visible behaviour changes. The intent extras, the result codes, the database writes, the dialogs and the file copy all stay as they are. The screen still opens, favors and marks used the same way.

A test around this screen should pin down a few things. Opening with a valid row still fills the views and sets `isAddFavor` from the row. Adding to favor with no existing favor row still inserts and shows the added notice. Confirming use still updates a matching favor row by its `_id`. Under Robolectric, the shadow log could additionally assert that opening an item whose `snPic` is "fail" emits the warning under the new tag. It could also assert that an item with no favor row logs the U1-only use message.

@@ -69,6 +69,11 @@
 	
 	private final String trackerCategory="最新消息";
 	
+	/**
+	 * Log tag for diagnostics about loading, favoring and using this item.
+	 */
+	private static final String TAG = "NewsU1Activity";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,9 +112,16 @@
 		
 		dbHelper = new DBAdapter(this);
     	dbHelper.open();
+    	if(!getIntent().hasExtra("rowid")){
+    		Log.w(TAG, "onCreate: no rowid extra in intent, falling back to rowid 0");
+    	}
     	cursor=dbHelper.fetchU1Data(rowid);
+    	Log.d(TAG, "onCreate: rowid="+rowid+" matched "+cursor.getCount()+" U1 row(s)");
     	// Precondition: the row exists; every read below uses this first row.
-    	cursor.moveToFirst();
+    	if(!cursor.moveToFirst()){
+    		// Only recorded here; the reads below still fail on an empty cursor as before.
+    		Log.e(TAG, "onCreate: no U1 row for rowid="+rowid+", the reads below will fail");
+    	}
     	
     	information.put("title", cursor.getString(cursor.getColumnIndex("title")));
     	information.put("start_day", cursor.getString(cursor.getColumnIndex("start_day")));
@@ -138,6 +150,8 @@
 		if(cursor.getString(cursor.getColumnIndex("pic"))!=null){
 			String filename = cursor.getString(cursor.getColumnIndex("pic"));
 			LoadImage(store_image,filename);
+		}else{
+			Log.d(TAG, "onCreate: rowid="+rowid+" has no pic, item image left empty");
 		}
 		store_barcode.setText((String) information.get("serialnumber"));
 		if(cursor.getString(cursor.getColumnIndex("snPic"))!=null){
@@ -149,9 +163,16 @@
 				LoadImage(store_barcode_image,PicBarCode);
 				store_barcode_image.setOnClickListener(imgDoListener);
 			}
+			else
+			{
+				Log.w(TAG, "onCreate: snPic is \"fail\" for serial "+information.get("serialnumber")+", barcode image not shown");
+			}
 			
+		}else{
+			Log.d(TAG, "onCreate: rowid="+rowid+" has no snPic, barcode image left empty");
 		}
 		isAddFavor=cursor.getInt(cursor.getColumnIndex("isAddFavor"));
+		Log.d(TAG, "onCreate: rowid="+rowid+" isAddFavor="+isAddFavor+" isUsed="+information.get("isUsed"));
 		cursor.close();
 
 	}
@@ -170,15 +191,17 @@
     	// The serial comes from the barcode text view, which onCreate filled from serialnumber.
     	String serial = store_barcode.getText().toString();
     	Cursor cursor = dbHelper.fetchFavorDatabySerialnumber(serial);
+    	Log.d(TAG, "addToFavor: rowid="+rowid+" serial="+serial+" isAddFavor="+isAddFavor+" favorRows="+cursor.getCount());
     	if(cursor.getCount()>0){
     		cursor.moveToFirst();
+    		Log.i(TAG, "addToFavor: serial "+serial+" already in favor table as _id="+cursor.getInt(cursor.getColumnIndex("_id"))+", syncing U1 flag only");
     		HashMap<String, Object> item = new HashMap<String, Object>();
     		item.put("isAddFavor", 1);
     		dbHelper.updateU1Data(rowid, item);
     		isAddFavor = 1;
     	}
-		// An isAddFavor value other than 0 or 1 takes neither branch, so nothing is inserted or
-		// shown.
+		// An isAddFavor value other than 0 or 1 takes neither of these branches; it is only
+		// logged, and nothing is inserted or shown.
 		if(isAddFavor==1){
 			showMyDialog("重複收藏",0);
 		}else if(isAddFavor==0){
@@ -187,7 +210,15 @@
 				// file name.
 				File src = new File(data_directory, (String) information.get("thumbnail"));
 		        File dest = new File(Favordata_directory, (String) information.get("thumbnail"));
+		        if(!src.exists()){
+		        	Log.w(TAG, "addToFavor: thumbnail source missing: "+src.getPath());
+		        }
 		        FileOperate.copyFile(src.getPath(), dest.getPath());
+		        if(!dest.exists()){
+		        	Log.w(TAG, "addToFavor: thumbnail copy not found at "+dest.getPath());
+		        }
+			}else{
+				Log.d(TAG, "addToFavor: no thumbnail for rowid="+rowid+", nothing copied");
 			}
 
 			// Set before the insert so the new favor row records itself as added.
@@ -197,7 +228,10 @@
 			HashMap<String, Object> item = new HashMap<String, Object>();
     		item.put("isAddFavor", 1);
     		dbHelper.updateU1Data(rowid, item);
+    		Log.i(TAG, "addToFavor: inserted favor row for serial "+serial+" and flagged U1 rowid="+rowid);
     		showMyDialog("已收藏至我的最愛",0);
+		}else{
+			Log.w(TAG, "addToFavor: unexpected isAddFavor="+isAddFavor+" for rowid="+rowid+", nothing inserted and no notice shown");
 		}
 		
 		cursor.close();
@@ -209,8 +243,14 @@
 	 */
 	private void LoadImage(ImageView image,String imagename){
 		File imageFile = new File(data_directory,imagename);
+		if(!imageFile.exists()){
+			Log.w(TAG, "LoadImage: file missing: "+imageFile.getPath());
+		}
         Uri uri = Uri.fromFile(imageFile);
         Bitmap bitmap = ImageProcess.getBitmap(uri, this, 800, 572);
+        if(bitmap==null){
+        	Log.w(TAG, "LoadImage: could not decode "+imageFile.getPath());
+        }
         image.setImageBitmap(bitmap);
 	}
 	/**
@@ -262,10 +302,15 @@
 		    		String serial = store_barcode.getText().toString();
 		        	// Reuses the cursor field, which is closed just below.
 		        	cursor = dbHelper.fetchFavorDatabySerialnumber(serial);
+		        	Log.i(TAG, "use: marked U1 rowid="+rowid+" used, serial="+serial+", favorRows="+cursor.getCount());
 		        	// With no favor row for this serial, only the U1 row changes.
 		        	if(cursor.getCount()>0){
 		        		cursor.moveToFirst();
-		        		dbHelper.updateFavorData(cursor.getInt(cursor.getColumnIndex("_id")),item);
+		        		int favorId = cursor.getInt(cursor.getColumnIndex("_id"));
+		        		dbHelper.updateFavorData(favorId,item);
+		        		Log.i(TAG, "use: marked favor _id="+favorId+" used");
+		        	}else{
+		        		Log.d(TAG, "use: no favor row for serial "+serial+", only the U1 row is updated");
 		        	}
 		        	cursor.close();
 
